The topic channel banner pager stops dead at both ends: on the last banner a further swipe does nothing, and on the first there is no way back to the last. For a promotional carousel we want an opt-in way to let the user keep swiping in either direction. Hosts that do not ask for it must see no difference. When it is on, a host needs to know which page to open on and which banner a given page shows, and a tap must still report the banner's own index. A lone banner should not repeat.

The adapter ties pager pages to banners one to one. getCount returns mData.size(), instantiateItem reads mData.get(position) with the raw pager position, and the same position goes into the shp_listitem_position tag. With three banners the pager has pages 0, 1 and 2, so page 2 has nothing after it and page 0 has nothing before it. The hard stop follows directly from that count, and no setting here lets a host ask for anything else.

ViewPager has no wrap-around of its own, so the adapter has to offer more pages than banners and fold each page back onto a banner. One alternative is to add a copy of the last banner at the front and of the first at the end, then have the host jump silently when it lands on a copy. That puts scroll-state handling in every host and leaves duplicate entries in mData. Repeating the list by arithmetic leaves the data alone and needs only one initial jump from the host.

I prefer a finite repeat to returning Integer.MAX_VALUE. The pager works in integer pixel offsets, so starting in the middle of a range that large risks overflow. A factor of 1000 gives three banners 3000 pages, with 1500 of them before the starting page. Strictly speaking the ends still exist, but nobody swipes that far through a carousel, and the offsets stay small. Nothing is inflated early because of the larger count, since the pager only asks for pages near the current one.

The option belongs in the constructor, not in a setter. Flipping it on a live pager would change the count while the current page might sit far beyond the new end, and a final field rules that out. TopicChannelAdapterDelegate builds the adapter with just a listener and then calls setData, so the one-argument constructor has to stay and must mean no looping. It can delegate to the new one with false, which leaves getCount at the list size and the page-to-banner mapping as the identity.

The tagged position needs care. DiscoveryStreamContentFragment supplies a click listener that receives a model and a position, and that position probably feeds an index into the banner list or tracking. If the raw page went into the tag, a tap on the second banner could report 1501. So instantiateItem should work out the banner position once and use it both for the lookup and for the tag. The comment there that speaks of a page position has to change with it.

With three banners and looping on, the start page is 3 * 500 = 1500, which folds to banner 0. Swiping forward gives 1501, banner 1, and swiping back gives 1499, banner 2. Under the present lines the count for that list is 3, and asking for page 1501 would fail in mData.get. With looping off, the count is 3, the start page is 0 and page 2 gives banner 2, exactly as today.

Short lists are the edge case. With one banner, repeating would let the user swipe from a picture to the same picture, so looping should only take effect above one entry; the count is then 1 and the start page 0. The same check covers the empty list: the count stays 0, and the modulo never runs with a zero divisor. Since the start page depends on the list size, a host has to ask for it after setData, and the method comment should say so. How a pager that is already attached behaves when a looping list changes size still has to be checked before a host relies on it.

A host that draws page dots gets raw pager positions from its page-change callback, so the folding should be public as well, not only used internally. Tests should pin the count, start page and mapping for zero, one and three banners with looping on and off. They should also check that a tap on page 1501 of three banners reports position 1 together with the second model, and that the one-argument constructor still reports the plain list size.

@@ -32,14 +32,31 @@
      */
     List<TopicChannelBannerUiModel> mData = new ArrayList<>();
 
+    /**
+     * How often the banners repeat when looping. Finite, so the pager's pixel offsets cannot
+     * overflow.
+     */
+    private static final int LOOP_REPEAT_COUNT = 1000;
+
     private OnBannerClickListener mBannerClickListener;
+
+    private final boolean mIsLoopEnabled;
 
     public interface OnBannerClickListener {
         void onClick(TopicChannelBannerUiModel data, int position);
     }
 
     public TopicChannelBannerAdapter(OnBannerClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param isLoopEnabled true to repeat the banners so the user can keep swiping both ways; the
+     *                      host should then open the pager on {@link #getStartPosition()}.
+     */
+    public TopicChannelBannerAdapter(OnBannerClickListener listener, boolean isLoopEnabled) {
         mBannerClickListener = listener;
+        mIsLoopEnabled = isLoopEnabled;
     }
 
     private void dispatchClick(View view) {
@@ -60,14 +77,15 @@
     @Override
     public int getCount() {
         // An empty data list gives no pages and no placeholder.
-        return mData.size();
+        return isLooping() ? mData.size() * LOOP_REPEAT_COUNT : mData.size();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // position must be within mData; there is no bounds check here.
-        TopicChannelBannerUiModel data = mData.get(position);
+        // position must be below getCount(); there is no bounds check here.
+        int dataPosition = toDataPosition(position);
+        TopicChannelBannerUiModel data = mData.get(dataPosition);
         boolean isWhiteLayout = (data.layoutType == TopicChannelBannerUiModel.Type.WHITE);
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // Inflated without a parent, so the root's layout attributes are not applied and addView
@@ -84,10 +102,10 @@
         titleView.setText(data.bannerTitle);
         subTitleView.setText(data.bannerSubTitle);
 
-        // The tags carry the model and page position to dispatchClick, so the click lambda needs
-        // no captured state.
+        // The tags carry the model and its position in mData to dispatchClick, so the click lambda
+        // needs no captured state.
         view.setTag(R.id.shp_listitem_data, data);
-        view.setTag(R.id.shp_listitem_position, position);
+        view.setTag(R.id.shp_listitem_position, dataPosition);
 
         // Support by fill type banner
         // Setup style
@@ -131,6 +149,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Page the pager should open on to show the first banner. Depends on the number of banners, so
+     * ask for it after setData.
+     */
+    public int getStartPosition() {
+        return isLooping() ? mData.size() * (LOOP_REPEAT_COUNT / 2) : 0;
+    }
+
+    /**
+     * Converts a pager position to the position of the banner shown there, e.g. for page dots.
+     */
+    public int toDataPosition(int position) {
+        return isLooping() ? position % mData.size() : position;
+    }
+
+    private boolean isLooping() {
+        // A single banner has nothing to loop to.
+        return mIsLoopEnabled && mData.size() > 1;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return (view == object);
